Binding an answer row tells us almost nothing when it goes wrong. If an item or child view doesn't suit the row's view type, the crash doesn't say which view type was involved. An unsupported selection mode fails with an exception that has no message, and a row that looks wrongly selected leaves no trace. Make these cases diagnosable from the log: report unsuitable rows as errors, name the mode in the exception's message, and offer opt-in debug output on what was bound and why it counted as selected. Rows, clicks and exception types stay as they are, and answer content stays out of the log.

The bind method branches on viewType, which is 0 for the grid layout and 1 for the vertical one, and then trusts that everything else agrees with that number. The grid branch casts the item to GridItem and the child view to GameImageSelectorView; the default branch casts the item to SingleLineItem. When the row and its data disagree, the only evidence is whatever the failing cast or call happens to throw.

A ClassCastException names the two classes that clash, but not the view type, and not the other half of the pair. That matters because the view type is fixed by which constructor ran: the adapter builds one kind of holder with two arguments and the other with an extra 0. To tell a wrong item from a wrong layout, I need the view type, the item class and the child view class together in one line.

So I check the pairing once, ahead of the switch, and write an error if it doesn't hold. The check only reports. It neither returns early nor throws, so the casts below still run and fail exactly as they do today. Replacing the casts with a guard that skips the row would hide a programming error behind a stale or blank answer, which is worse than the crash and isn't what better diagnostics should do.

Take a holder with viewType 0 and a GameImageSelectorView child that is handed a SingleLineItem. Under the present lines the cast to GridItem throws and nothing else is recorded. Under the new lines the log first gets "Row does not fit viewType=0: expected GridItem in GameImageSelectorView, got SingleLineItem in GameImageSelectorView", assuming the class names are kept in the build, and then the same cast throws. The message makes it plain that the layout is right and the item is wrong.

Null needs some care here. A null item or null child view passes a Java cast and only fails later, when something is called on it. The new check treats null as not fitting, because isInstance returns false for it, and the message prints the word null where a class name would stand. The helper that describes a type therefore mustn't call getClass on its argument blindly, or the diagnostic would become a new source of crashes.

The selection mode branch has a different weakness. Ordinal 1 maps to the MULTI buttons, and any ordinal that no branch handles ends in a NoWhenBranchMatchedException built without a message. Suppose a further mode with ordinal 2 is introduced: today the stack trace shows where it failed but not for which mode. With the new lines the message ends in "with ordinal 2" and carries the mode itself before that. The exception type is unchanged, so anything catching it keeps working; only getMessage differs.

The selected state of a single-line row is the subtlest case. The loop compares selectedItem.getId() with the item's id, so a separate object carrying the same id marks the row as selected. That is deliberate behaviour and I leave it alone, but it is the first thing I'd want to know about when two rows light up together. If the bound item has id 7 and the selection holds another object with id 7, the row is selected both before and after; the new lines can additionally record that the match was by id only.

I make that record a debug line and not a warning. Equal ids on distinct objects probably arise legitimately whenever the list is rebuilt from fresh data, and a warning for a normal event teaches people to ignore the log. The error level is kept for the mismatched row, which should never happen.

Binding runs repeatedly while a list scrolls, so the routine lines sit behind Log.isLoggable at debug level. With the platform's default threshold of info they stay silent and build no strings until someone raises the level for this tag. The grid branch now keeps the result of isSelected in a local, so the value in the log is the very value passed to createButtonData and the tracker is still asked only once. That local can't simply be called selected, because the default branch already uses the name and the two share the switch's scope.

What goes into the messages is limited to ids, class names, the view type, the selection flag, the number of selected items, the button options and the selection mode with its ordinal. I keep the items themselves out, since printing one could put answer content into the device log. I use the platform's Log class because these views already tie the class to Android. One consequence to check is that plain JVM tests binding these rows probably need the Android stubs to return default values, or a shadowed Log.

Tests should pin down that diagnostics don't alter behaviour. A mismatched item should produce one error entry and still throw ClassCastException; a matching row should produce no error entry. An unsupported mode should throw NoWhenBranchMatchedException with the mode and its ordinal in the message. With debug enabled, a different object with an equal id should still show as selected and yield the id-only line, while the same object should yield just the ordinary bound line.

@@ -5,6 +5,8 @@
  * inflated for that type.
  */
 package mission;
+
+import android.util.Log;
 
 import creator.factory.ChoiceItem;
 import creator.factory.GridItem;
@@ -27,6 +29,12 @@
 import app.selection.SelectionTracker;
 
 public final class AnswerViewHolder2 extends AnswerViewHolder {
+
+    /**
+     * Log tag. Debug lines are written only when this tag is loggable at DEBUG, since bind runs
+     * repeatedly while the list scrolls. Messages carry ids and types, never the answer content.
+     */
+    private static final String TAG = "AnswerViewHolder2";
 
     /**
      * 0 for the grid layout, 1 for the vertical one; set only by which constructor runs.
@@ -55,6 +63,9 @@
 
     @Override
     public final void bind(final ChoiceItem item) {
+        // Only reports; a row that does not fit still fails in the branch below.
+        logTypeMismatch(item);
+
         switch (viewType) {
             case 0:
                 final GridItem gridItem = (GridItem) item;
@@ -62,8 +73,13 @@
                 // to the item now shown and not to one bound earlier.
                 binding.b().setOnClickListener(new ClickDispatcher(this, gridItem, 11));
 
+                final boolean gridItemSelected = adapter2.selectionTracker.isSelected(gridItem);
                 ((GameImageSelectorView) binding5.childView)
-                        .bindParams(gridItem.createButtonData(adapter2.selectionTracker.isSelected(gridItem)));
+                        .bindParams(gridItem.createButtonData(gridItemSelected));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound grid item: id=" + item.getId()
+                            + ", selected=" + gridItemSelected);
+                }
                 break;
             default:
                 final SingleLineItem singleLineItem = (SingleLineItem) item;
@@ -85,6 +101,11 @@
                     for (final ChoiceItem selectedItem : selectedItems) {
                         if (selectedItem.getId() == ((SingleLineItem) item).id) {
                             selected = true;
+                            // Helps to explain rows that light up together because they share an id.
+                            if (selectedItem != item && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Selected by id only: id=" + selectedItem.getId()
+                                        + " is held by another " + describeType(selectedItem));
+                            }
                             break;
                         }
                     }
@@ -100,10 +121,38 @@
                 } else if (i == 1) {
                     buttonOptions = ButtonOptions.MULTI;
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "No answer buttons for selection mode " + adapter2.selectionMode
+                                    + " with ordinal " + i);
                 }
                 answerView.bindConfig(singleLineItem.createButtonData(selected, buttonOptions));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound single-line item: id=" + singleLineItem.id
+                            + ", selected=" + selected
+                            + ", selectedItems=" + selectedItems.size()
+                            + ", buttonOptions=" + buttonOptions);
+                }
                 break;
         }
     }
+
+    /**
+     * Logs an error when the item or the child view is not of the type that the viewType branch
+     * of bind casts to. A null item or child view counts as a mismatch too.
+     */
+    private void logTypeMismatch(final ChoiceItem item) {
+        final Object childView = binding5.childView;
+        final Class<?> itemType = viewType == 0 ? GridItem.class : SingleLineItem.class;
+        final Class<?> childType = viewType == 0 ? GameImageSelectorView.class : GameAnswerView.class;
+
+        if (!itemType.isInstance(item) || !childType.isInstance(childView)) {
+            Log.e(TAG, "Row does not fit viewType=" + viewType
+                    + ": expected " + itemType.getSimpleName() + " in " + childType.getSimpleName()
+                    + ", got " + describeType(item) + " in " + describeType(childView));
+        }
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
